The hobby screen can wipe a user's stored hobbies. If the OK button is tapped before the hobby list has arrived from the server, or after that load has failed, the screen posts an empty list as the new settings. Tapping OK twice in quick succession also sends the same list twice. A failed save gives no feedback at all.

Saving should only send a list that really came from the server, and each tap should lead to at most one request. When a save cannot be made or does not get through, the user should see the existing failure message and keep their edits.

The activity keeps its hobby list in the `list` field. That field starts out as a fresh `ArrayList`. It is only replaced when `hobbyModel.getHobbyInfo` reports success, and the load callback then assigns the server's list to it. `upHobby`, which runs when the OK button calls `okHobby`, serialises whatever `list` holds with Gson and hands the JSON to `upHobbyModel.putHobbyInfo` without any condition. The comment on the field already admits the consequence: saving before the load succeeds posts an empty JSON array.

An empty array is not a harmless request. This screen exists to send the complete hobby list back to the server, so the server will most likely treat the posted array as the new full set of values. Serialising an empty `ArrayList` gives `[]`. A user who opens the screen on a slow connection and taps OK immediately would therefore replace their stored hobbies with nothing. The load error path makes this worse. Its `onError` is empty, so after a failed load the screen shows no list, `list` stays empty, and the OK button still posts `[]`.

The second weakness is in the same method. Nothing stops `upHobby` from running again while a request is still pending. Two quick taps produce two `putHobbyInfo` calls carrying identical JSON. If both replies come back true, `finish()` runs twice and the success toast shows twice. The server also receives the same write twice, which at best is wasted work.

The third gap is the save's own `onError`, which is empty too. When the request fails outright, the user gets no signal, and the screen simply stays open as if nothing had been tried. A false reply, by contrast, already shows `R.string.updataoff`. An outright failure deserves the same message, and once saves are serialised, that error path must also release the pending state, or the button would stay dead for good.

My fix tracks two states in private boolean fields. `loaded` becomes true at the end of the load callback's `onSuccess`, after the adapter and its click listener are in place. `saving` is true from the moment a request is sent until its reply comes back. `upHobby` checks `loaded` first. If nothing has been loaded, it shows the existing `updataoff` toast and returns without posting. It then checks `saving` and quietly returns if a request is already in flight. Otherwise it sets `saving` and continues exactly as before.

I considered starting `list` as null instead of an empty list and testing for null in `upHobby`. That would give the same signal, but it would change what every other reader of the field can rely on. `plusNumber` and `minusNumber` index into it, and Gson would turn a null into the literal `null` rather than refusing. A separate flag leaves the type and initial value of `list` untouched and says directly what it means.

I also considered disabling the OK view while a save is pending. The button lives in the layout, and I would have to reach it through the binding by an id I would be guessing at. Keeping the guard inside `upHobby` covers every route into the save, both `okHobby` and any other caller of the public `upHobby`, and it needs nothing from the layout.

For the rejected save I reuse `R.string.updataoff`. It is the only failure text the screen already has, and it matches what a false reply shows today. Adding a new string resource for "not loaded yet" would be nicer wording, but it is not needed to stop the damage. The user learns that nothing was saved, and can wait for the list to appear and tap again.

The reply handling changes only on the paths that do not close the screen. On a true reply the screen finishes exactly as now, and `saving` can stay set because the activity is going away. On a false reply `saving` is reset before the existing failure toast, so the user can try again with their edits intact. On `onError` I reset `saving` and show the same failure toast. This is the one difference a user sees on a successful load: a save that does not get through now produces a message instead of silence.

Here are two examples. First, suppose the load has not completed and the user taps OK. Today `gson.toJson(list)` yields `[]` and that is posted. With the change, `loaded` is false, the `updataoff` toast appears, and no request is made. Second, suppose the load returned one entry with value 20, the user pressed plus once so it reads 21, and then tapped OK twice quickly. Today two requests carry the same JSON with 21. With the change, the first tap sets `saving` and posts, the second tap returns at the `saving` check, and exactly one request is made.

There are edge cases to consider. The JSON is built when the tap happens, so plus or minus presses made while a save is pending are not part of that request. That matches today's behaviour for a single tap. If the reply is false, `saving` is cleared and a new tap sends the newer values. If the load fails, `loaded` simply never becomes true, and the comment on the load's `onError` should say that saving stays blocked rather than only that the list stays empty. A later successful load, should the screen ever trigger one, sets `loaded` as usual.

Nothing outside this class needs to change. The screen is started from the information screens with a plain `startActivity(HobbyActivity.class,0,0)`, and none of that depends on the new fields. `putHobbyInfo` still receives the same listener shape and the same JSON format, so nothing the server relies on changes. `upHobby`, `okHobby`, `plusNumber` and `minusNumber` keep their names and signatures.

The comments need adjusting to match. The field comment currently states that saving before the load posts an empty array. That will no longer be true, so it should say instead that `upHobby` refuses to post until a load has succeeded. The load error comment gains the note that saving stays blocked. The new branches in the save callbacks get short comments explaining why `saving` is cleared.

A test should pin down four things. Calling `upHobby` before any load must not reach `putHobbyInfo`. A successful load followed by two `upHobby` calls must reach it exactly once. A false reply or an error must allow a following call through again. And the JSON posted after one plus on a value of 20 must carry 21.

@@ -36,11 +36,21 @@
 
     ActivityHobbyBinding binding;
     /**
-     * Starts empty, so saving before the load succeeds posts an empty JSON array.
+     * Starts empty and is only replaced by a successful load; upHobby refuses to post until then,
+     * so an empty list never reaches the server in place of the stored hobbies.
      */
     List<HobbyInfo> list = new ArrayList<>();
     HobbyInfo hobbyInfo;
     HobbyAdapter adapter;
+    /**
+     * Becomes true once the server list has been loaded and handed to the adapter.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a save request is waiting for its reply, so further taps on the save button do
+     * not post the same list again.
+     */
+    private boolean saving = false;
     private HobbyModel hobbyModel = null;
     private UpHobbyModel upHobbyModel = null;
 
@@ -70,9 +80,12 @@
                 // HobbyAdapter attaches the plus and minus click handlers during binding only when
                 // a listener has been set.
                 adapter.setOnItemClickListener(HobbyActivity.this);
-            }
-
-            // A failed load leaves list empty and no adapter attached.
+                // From here on list holds what the server sent, so saving may post it.
+                loaded = true;
+            }
+
+            // A failed load leaves list empty, no adapter attached and loaded false, so upHobby
+            // refuses to post the empty list over the stored hobbies.
             @Override
             public void onError(String text) {
 
@@ -91,6 +104,17 @@
     }
 
     public void upHobby() {
+        // Nothing has been loaded yet (or the load failed), so list is still the empty
+        // placeholder; posting it would replace the stored hobbies with an empty array.
+        if (!loaded) {
+            Toast.makeText(HobbyActivity.this, R.string.updataoff, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A save is already on its way; the reply to it decides whether the screen closes.
+        if (saving) {
+            return;
+        }
+        saving = true;
         Gson gson = new Gson();
         // Serialises the whole current list, including any plus or minus edits made since loading.
         String dataJson = gson.toJson(list);
@@ -103,13 +127,18 @@
                     HobbyActivity.this.finish();
                     Toast.makeText(HobbyActivity.this, R.string.updataon, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The server refused the list; allow another try with the edits kept.
+                    saving = false;
                     Toast.makeText(HobbyActivity.this, R.string.updataoff, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String text) {
-
+                // The request did not get through; report it like a refused save and allow
+                // another try with the edits kept.
+                saving = false;
+                Toast.makeText(HobbyActivity.this, R.string.updataoff, Toast.LENGTH_SHORT).show();
             }
         },dataJson);
 
